The notification-time label on the settings screen assumes the reminder defaults to 9:00. When no time has been stored yet, it always shows 9:00, even if the screen that hosts it schedules reminders for some other default. The label then disagrees with what the app will actually do. The host screen should be able to say which hour:minute the label shows while no time is stored. Malformed values should be refused at once, rather than failing later while the screen binds. A stored time must still win, and nothing should be written to preferences.

Today the label block in executeBindings runs when a bit in 0x61 is set. That covers a replaced view model, field 24 being notified, or the first pass. It reads NOTIFICATION_TIME_KEY from the GLOBAL preferences and passes "9:00" as the getString default. If getString returns null it also falls back to "9:00". The string is then split on ":" and both halves go through Integer.valueOf before filling settings_notification_time. The 9:00 is written in twice, and nothing outside executeBindings can influence it.

Any other default has to come from the host, so the binding needs a small piece of state of its own. I will keep it as a field, defaultNotificationTime, initialised to "9:00". Everything that binds today then sees exactly what it sees now: the test that inflates the layout and sets a GameStatsStore view model still gets hour 9 and minute 0 when no key is stored. I do not want to touch the preference itself. Writing the default into GLOBAL would turn a display choice into saved data that the rest of the app reads, so the stored value keeps priority and the field is consulted only in the two fallback spots.

Changing the field has to cause a rebind, and the usual way in this class is a dirty bit. The bits in use are 0x1 through 0x40. 0x40 is the first pass, which lies inside every mask tested. I will take 0x80 for "default notification time changed". The outer guard becomes 0xff instead of 0x7f, so the new bit alone enters the computation branch. Both label masks become 0xe1 instead of 0x61. The switch masks (0x43, 0x45, 0x49, 0x51) stay as they are. When only 0x80 is set, the switch values fall to false inside the branch, but none of the setChecked blocks run, so no switch is touched. The dirtyFlags comment gets the new bit, and the constructor's remark that 0x40 lies in every mask tested stays true.

The setter follows the pattern of setViewModel. It sets the field and the bit under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings already copies dirtyFlags inside a synchronized block. I will copy the default into a local there too, so one pass uses a single consistent value, just as it reads this.viewModel once. A getter reads the field under the same lock.

The real weakness in the label code is its parsing. If the split leaves fewer than two parts, minutes is null. Integer.valueOf(null) then throws NumberFormatException in the middle of a binding pass, far from whoever supplied the bad value. For the stored preference I leave that behaviour alone, because changing what happens with bad saved data is not what this task asks. For the new default I can do better and check up front. The setter rejects null, rejects anything that splits into fewer than two parts, and rejects halves that do not parse as integers. It also checks the ranges: 0 to 23 for the hour and 0 to 59 for the minute. Each case throws IllegalArgumentException with the offending text, and the field keeps its old value. That matters because the default is only read when no time is stored. A bad default could otherwise sit unnoticed until a fresh install hits it.

I considered letting the host override the label text outright. That would bypass settings_notification_time and its formatting, and the label would stop following the stored time. I also considered hanging the default on GameStatsStore. But that class lives elsewhere and is shared with other screens, so a per-screen display default belongs on the binding.

Two examples. With no NOTIFICATION_TIME_KEY stored and the setter called with "7:30", the present lines format hour 9 and minute 0. The new lines read "7:30" as both the getString default and the null fallback, split it, and format hour 7 and minute 30. With "21:15" stored, both versions format 21 and 15, because the stored value wins. Calling the setter with "7" today has no counterpart. With the new lines it throws IllegalArgumentException immediately, where the same text reaching executeBindings would have failed inside Integer.valueOf.

Some edge cases stay as they are. Without a view model, time is still null and the parsing behaves as before. The new bit cannot make that worse, because the label mask already included 0x40 and 0x1. Calling the setter before a view model is set simply records the value and schedules a pass. That pass then uses the value once the view model arrives. The setter does not compare against the previous value, so setting the same time twice just causes a harmless extra label refresh.

A test should pin down four things. First, with no stored key and no call to the setter, the label shows the 9:00 rendering. Second, after setDefaultNotificationTime("7:30") and executePendingBindings, the label shows the 7:30 rendering. Third, a stored "21:15" still wins over the default. Fourth, inputs such as "7", "x:30", "24:00" and "7:60" throw IllegalArgumentException and leave getDefaultNotificationTime unchanged. It is also worth checking that the setter alone does not change any switch's checked state.

@@ -67,9 +67,13 @@
     public final SwitchClickListener vibrationSwitchListener = new SwitchClickListener(this, 1);
     /**
      * Pending work as bits: 0x1 view model replaced, 0x2 to 0x20 single view-model fields, 0x40
-     * the first pass.
+     * the first pass, 0x80 the default notification time changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The hour:minute time the notification label shows while GLOBAL holds no stored time.
+     */
+    private String defaultNotificationTime = "9:00";
 
     public FragmentSettingsBindingImpl(View view) {
         this(view, mapBindings(null, view, 26, null, sViewsWithIds));
@@ -140,8 +144,10 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        String defaultTime;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
+            defaultTime = defaultNotificationTime;
             dirtyFlags = 0;
         }
         // Read once so the whole pass uses the same view model.
@@ -151,16 +157,17 @@
         boolean colorBlindChecked;
         boolean simpleWordsChecked;
         boolean confirmBoostsChecked;
-        if ((localDirtyFlags & 0x7fL) != 0L) {
+        if ((localDirtyFlags & 0xffL) != 0L) {
             // The notification time is read from GLOBAL preferences as an hour:minute string, and
-            // is 9:00 when the key is missing. Split on the colon, 9:00 gives hour 9 and minute 0,
-            // which fill the settings_notification_time string.
-            if ((localDirtyFlags & 0x61L) != 0L) {
+            // is the default notification time (9:00 unless set) when the key is missing. Split on
+            // the colon, 9:00 gives hour 9 and minute 0, which fill the
+            // settings_notification_time string.
+            if ((localDirtyFlags & 0xe1L) != 0L) {
                 String time;
                 if (viewModel != null) {
                     Context context = viewModel.context;
-                    time = "9:00";
-                    String storedTime = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString("NOTIFICATION_TIME_KEY", "9:00");
+                    time = defaultTime;
+                    String storedTime = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString("NOTIFICATION_TIME_KEY", defaultTime);
                     if (storedTime != null) {
                         time = storedTime;
                     }
@@ -250,8 +257,44 @@
                 compat.setChecked(simpleWordsChecked);
             }
         }
-        if ((localDirtyFlags & 0x61L) != 0L) {
+        if ((localDirtyFlags & 0xe1L) != 0L) {
             TextViewBindingAdapter.setText(hintLabel, notificationText);
+        }
+    }
+
+    /**
+     * Sets the hour:minute time the notification label shows while GLOBAL holds no stored
+     * notification time. The preference itself is never written.
+     */
+    public final void setDefaultNotificationTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Expected hour:minute but got null");
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected hour:minute but got " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected hour:minute but got " + time, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        synchronized (this) {
+            defaultNotificationTime = time;
+            dirtyFlags |= 0x80;
+        }
+        requestRebind();
+    }
+
+    public final String getDefaultNotificationTime() {
+        synchronized (this) {
+            return defaultNotificationTime;
         }
     }
 
